In the checkbox table section, the enclosing scroll area is resized only when the table is refreshed. Rows added, inserted or removed one by one leave it at the old height. New rows are then clipped, since the table has no scrollbar of its own, and removed rows leave empty space. The page should resize whenever the row count changes.

The viewer built in createViewer is an anonymous CheckboxTableViewer that overrides the three refresh overloads. Each one calls updateScrolledCompositeIfAvailable after the super call. The table is created with SWT.NO_SCROLL, so it relies on the surrounding scrolled composite being resized to fit its rows. The JFace table viewer can also change its rows without a refresh: add(Object[]), remove(Object[]) and insert(Object, int) create or dispose items directly. None of those paths is overridden here, so the scrolled composite keeps its old size. Say a table shows 3 rows and the caller does add(new Object[] { a, b }). Today the table holds 5 items, but the scroll area is still sized for 3, so the last two rows are cut off until something calls refresh. Removing one of 3 rows leaves a blank row's worth of space.

I want the same hook on the incremental paths. It is the pattern the class already uses, and it keeps the resize next to the code that changes the rows. The single-element add(Object) and remove(Object) in JFace probably delegate to the array forms, so overriding the array versions should cover both. insert falls back to add when a sorter or filter is set, which would run the update twice. That is harmless, because the update only recomputes the layout. Asking callers to call refresh after every add would push a layout detail onto them and would be easy to forget.

Check and gray state changes do not change the row count, so those delegating methods do not need the hook. The header comment says the refresh overloads update the scrolled composite. It has to mention the new paths too, or it becomes misleading.

A test should build the section inside a scrolled form and start with a few rows. After add with two more elements, the table's reported height should grow without any refresh call. It should shrink again after remove. insert at position 0 should behave the same way.

@@ -2,8 +2,8 @@
  * Puts a checkbox table inside the titled table section and exposes check and gray state through
  * delegating methods. createViewer builds the table with SWT.CHECK, and each public method casts
  * the inherited viewer back to CheckboxTableViewer, so they depend on createViewer having supplied
- * that viewer. Every refresh overload also updates the surrounding scrolled composite, keeping the
- * scroll area sized to the rows after they change.
+ * that viewer. Every refresh overload, as well as add, insert and remove, also updates the
+ * surrounding scrolled composite, keeping the scroll area sized to the rows after they change.
  */
 package com.privavik.pulse.client.contrib.ui.provisional.tablesection;
 
@@ -46,6 +46,24 @@
 				@Override
 				public void refresh(boolean updateLabels) {
 					super.refresh(updateLabels);
+					updateScrolledCompositeIfAvailable();
+				}
+
+				@Override
+				public void add(Object[] elements) {
+					super.add(elements);
+					updateScrolledCompositeIfAvailable();
+				}
+
+				@Override
+				public void insert(Object element, int position) {
+					super.insert(element, position);
+					updateScrolledCompositeIfAvailable();
+				}
+
+				@Override
+				public void remove(Object[] elements) {
+					super.remove(elements);
 					updateScrolledCompositeIfAvailable();
 				}
 			};
